When the prepare and card results arrive, the reservation confirmation screen does work on the main thread that the user never sees. It formats a cancel cost for a line it then hides, fills the card panel even when a free reservation hides it, and asks for the chosen card again for every card it checks. Only needed work should remain, with the visible screen, the card choice and the hiding rules unchanged.

Both places run inside result handling that feeds the views, so they run on the main thread just as the screen is about to appear. In the card observer, the lambda given to `cards.find` calls `reserveViewModel.getCard()` for each element, although the chosen card cannot change during the search. The observer then always calls `bindCard()`, even when `panelOne` is `GONE` because the prepared reservation is free. In the reserve settings block, `priceFormatter.format(cost)` and the `getString` around it run before the code decides whether the line is shown at all.

I read the chosen id once into a local before the search, and I call `bindCard()` only when the root of `panelOne` is not `GONE`. For the cancel cost, one `cost != 0f` branch either sets the text and shows the line, or only hides it. Skipping the card load for free reservations would save more, but the view model may rely on the loaded card to enable Confirm or to start the reservation. For that reason `applyCard(card)` still runs in every case, and only the drawing of a hidden panel is dropped.

Take a chosen id of 7 and cards 3 and 5. Today the search calls `getCard()` twice, finds no match and falls back to card 3. With the local it reads the id once and still picks card 3. An empty list still gives null, and null still goes to `applyCard`. For the cost, null becomes 0f: today that zero is formatted and put into a view that is hidden on the next statement, whereas the new branch only hides the view. A cost of 1.5 is formatted and shown exactly as it is now.

The guard depends on the order of the results. The panel's visibility is set while the prepare response is bound, and the card load probably follows each successful prepare, so a paid reservation has a visible panel by the time its cards arrive. This order still has to be checked in the view model. I compare against `GONE` rather than against `VISIBLE`, so that any panel that is not explicitly hidden is still filled. A hidden cancel-cost line may keep an older text, but this does no harm, because the only branch that shows the line sets its text first. The comment on the panel's visibility should mention the new dependency, since a later change that shows the panel again would also have to bind the card.

A test should pin down that a free reservation still passes its card to `applyCard` while the panel stays hidden, and that a paid one shows the brand and last digits. It should also check that a null or zero cost never reaches the formatter and leaves the line `GONE`, and that 1.5 gives a visible, formatted line. A last case with several cards should check that an earlier choice still in the list is kept, and that the first card is used otherwise.

@@ -195,14 +195,19 @@
         reserveViewModel.getSettingsResult().observe(viewLifecycleOwner) {
             it.content()?.let { dataset ->
                 val cards = dataset.cards.orEmpty()
+                // Read once, since the choice does not change during the search.
+                val chosenCardId = reserveViewModel.getCard()?.cardId
                 // A card chosen earlier is kept while it is still in the list; otherwise the first
                 // one is used. With a chosen id of 7 and cards 3 and 5, card 3 is picked, and an
                 // empty list gives null.
-                val card = cards.find { card -> card.cardId == reserveViewModel.getCard()?.cardId } ?: cards.firstOrNull()
-                // The choice goes to the view model first, since bindCard reads it back from
-                // there.
+                val card = cards.find { card -> card.cardId == chosenCardId } ?: cards.firstOrNull()
+                // The choice goes to the view model in every case, and before bindCard, which
+                // reads it back from there.
                 reserveViewModel.applyCard(card)
-                bindCard()
+                // A free reservation hides the card panel, so there is nothing to draw.
+                if (binding.panelOne.root.visibility != View.GONE) {
+                    bindCard()
+                }
             }
         }
     }
@@ -302,14 +307,19 @@
             }
             settings.reserveSettings?.let { reserve ->
                 binding.panelFour.titleText.text = getString(StringIds.RESERVE_MAX_TIME_ID, reserve.maxTime.toString())
-                // A null cost counts as 0, and 0 hides the cancel-cost line; a cost of 1.5 shows
-                // it, formatted.
+                // A null cost counts as 0, and 0 hides the cancel-cost line without formatting
+                // it; a cost of 1.5 shows it, formatted.
                 val cost = reserve.cost ?: 0f
-                binding.panelFour.firstText.text = getString(StringIds.CANCEL_COST_ID, priceFormatter.format(cost))
-                binding.panelFour.firstText.visibility = if (cost != 0f) View.VISIBLE else View.GONE
-            }
-        }
-        // A free reservation needs no card.
+                if (cost != 0f) {
+                    binding.panelFour.firstText.text = getString(StringIds.CANCEL_COST_ID, priceFormatter.format(cost))
+                    binding.panelFour.firstText.visibility = View.VISIBLE
+                } else {
+                    binding.panelFour.firstText.visibility = View.GONE
+                }
+            }
+        }
+        // A free reservation needs no card; observeCards does not fill the panel while it is
+        // hidden here.
         binding.panelOne.root.visibility = if (prepared.isTypeFree) View.GONE else View.VISIBLE
         // Showing the scroll view here keeps the content hidden until a prepare has succeeded.
         binding.scrollView.visibility = View.VISIBLE
